The itinerary branch of accept and the constructor use placeholder-like names that do not say which collection holds order ids, which holds itinerary ids, or which argument fills which field. Make the source text readable on its own, so mix-ups are easier to spot, with no behaviour change.

In the itinerary branch the three captured collections are cast into locals called set, set2 and list. The two sets have the same raw type, so at the casts nothing but the comment above them says that one collects order ids and the other itinerary ids. A reader who reaches the contains check has to go back to the casts to know which captured collection is being searched. The constructor has the same weakness: obj, serializable, serializable1 and i have to be matched to target, first, second and kind by reading the assignments or the argument order in the comment above it.

I want the names to carry that meaning. In accept the locals become orderIds, itineraryIds and idsToProcess. The last name is deliberately neutral: these lines only show that an id found there leads into the DAO work, so I do not want to claim more about it. In the constructor the parameters take the names of the fields they fill. The fields themselves serve both kinds and are public, so other code may read them; renaming them or giving them itinerary-specific names would be wrong for one kind and risky for callers. Adding type parameters to the collections is tempting too, but casting from Iterable and Serializable would then bring unchecked warnings, which is a separate matter.

Parameter names are not part of how Java callers invoke a constructor, and I keep the types and their order, so existing calls still compile. Because the parameters now shadow the fields, every assignment has to keep its this qualifier on the left; dropping one would assign a parameter to itself.

Take an entity with id "A1" whose order id is "O1", and a captured list holding only "A1". Today set receives "O1", set2 receives "A1" and the condition is true. Afterwards orderIds receives "O1", itineraryIds receives "A1" and the condition is still true. With an empty list both sets are filled the same way and the condition is false, before and after. A test worth having would use different order and itinerary ids and check that each lands in its own set.

@@ -49,17 +49,17 @@
                 OrderHistoryRepository orderHistoryRepository = (OrderHistoryRepository) target;
                 // The iterable set collects order ids and the first set collects itinerary ids,
                 // for every entity passed in, whether or not its id is in the list.
-                HashSet set = (HashSet) iterable;
-                HashSet set2 = (HashSet) first;
-                ArrayList list = (ArrayList) second;
+                HashSet orderIds = (HashSet) iterable;
+                HashSet itineraryIds = (HashSet) first;
+                ArrayList idsToProcess = (ArrayList) second;
                 ItineraryEntity itineraryEntity = (ItineraryEntity) obj;
                 TTLLogger logger = OrderHistoryRepository.logger;
                 orderHistoryRepository.getClass();
-                set.add(itineraryEntity.order.id);
-                set2.add(itineraryEntity.id);
+                orderIds.add(itineraryEntity.order.id);
+                itineraryIds.add(itineraryEntity.id);
                 // The isEmpty test only short-circuits, since contains on an empty list would also
                 // be false.
-                if (!list.isEmpty() && list.contains(itineraryEntity.id)) {
+                if (!idsToProcess.isEmpty() && idsToProcess.contains(itineraryEntity.id)) {
                     RepeatedSuperSeededItineraryDao repeatedSuperSeededItineraryDao = orderHistoryRepository.repeatedSuperSeededItineraryDao;
                     String str = itineraryEntity.id;
                     // Cast to the generated Room implementation to reach its database and prepared
@@ -104,11 +104,11 @@
      * must be an OrderHistoryRepository, two HashSets and an ArrayList. Otherwise accept throws
      * ClassCastException.
      */
-    public ItineraryConsumer(Object obj, Iterable iterable, Serializable serializable, Serializable serializable1, int i) {
-        this.kind = i;
-        this.target = obj;
+    public ItineraryConsumer(Object target, Iterable iterable, Serializable first, Serializable second, int kind) {
+        this.kind = kind;
+        this.target = target;
         this.iterable = iterable;
-        this.first = serializable;
-        this.second = serializable1;
+        this.first = first;
+        this.second = second;
     }
 }
